Every PTZ move command has its speed fixed at 50, so callers cannot pan or tilt the camera slower for fine framing or faster for large moves. We want each of the four direction moves to be available at a speed the caller chooses. The current fixed commands must keep working unchanged.

Today the four direction constants, CMD_SET_PTZ_ACTION_RIGHT, LEFT, DOWN and UP, are complete command strings. Right and left carry "-data1 50" and down and up carry "-data2 50". CMD_SET_PTZ_STOP sends cmd 9 with no data. Because the 50 is part of the literal, the only way to move at another speed is to rebuild the command text by hand at the call site. That would duplicate the -type and -cmd numbers outside this class, which is the thing this constants file exists to prevent.

The file already has a pattern for values supplied at run time: templates with %d filled in through String.format, as in CMD_CALL_PRESET and CMD_NVR_TIME_ZONE. I follow that pattern and add four speed templates beside the fixed ones. Each keeps the same cmd number and the same data field, with %d where the 50 was. I considered turning the existing constants into templates, but callers may send them directly today, so changing their text would break those callers. The fixed strings stay exactly as they are. I also add an int holding 50 as the default speed, so a caller that fills a template with it gets the same text as the fixed constant. I rewrite the block comment so it no longer claims that every move sends 50.

Examples: String.format with the left template and 20 gives "pelcod20ctrl -type 1 -cmd 3 -data1 20". Under the present code the only left command is "pelcod20ctrl -type 1 -cmd 3 -data1 50". Formatting the up template with the default speed gives "pelcod20ctrl -type 1 -cmd 1 -data2 50", identical to CMD_SET_PTZ_ACTION_UP.

These are plain %d placeholders, so a non-integral argument throws IllegalFormatConversionException, as the file already notes for the time templates. I add no range check, because the accepted speed range is not stated here and probably depends on the device. A test should pin two things. First, each template formatted with the default speed equals its fixed counterpart. Second, each template keeps its cmd number and its -data1 or -data2 field.

@@ -47,14 +47,21 @@
     public static final String CAPACITY_NAME_ALARM_RECORD = "sd_interrupt";
 
     /**
-     * PTZ moves all use -type 1: right and left send cmd 4 and 3 with 50 in -data1, down and up
-     * send cmd 2 and 1 with 50 in -data2, and stop sends cmd 9 with no data.
+     * PTZ moves all use -type 1: right and left send cmd 4 and 3 with the speed in -data1, down
+     * and up send cmd 2 and 1 with the speed in -data2, and stop sends cmd 9 with no data. The
+     * fixed move constants use a speed of 50; the _SPEED templates take the speed through a %d
+     * placeholder, and PTZ_DEFAULT_SPEED reproduces the fixed commands.
      */
     public static final String CMD_SET_PTZ_ACTION_RIGHT = "pelcod20ctrl -type 1 -cmd 4 -data1 50";
     public static final String CMD_SET_PTZ_ACTION_LEFT = "pelcod20ctrl -type 1 -cmd 3 -data1 50";
     public static final String CMD_SET_PTZ_ACTION_DOWN = "pelcod20ctrl -type 1 -cmd 2 -data2 50";
     public static final String CMD_SET_PTZ_ACTION_UP = "pelcod20ctrl -type 1 -cmd 1 -data2 50";
     public static final String CMD_SET_PTZ_STOP = "pelcod20ctrl -type 1 -cmd 9";
+    public static final int PTZ_DEFAULT_SPEED = 50;
+    public static final String CMD_SET_PTZ_ACTION_RIGHT_SPEED = "pelcod20ctrl -type 1 -cmd 4 -data1 %d";
+    public static final String CMD_SET_PTZ_ACTION_LEFT_SPEED = "pelcod20ctrl -type 1 -cmd 3 -data1 %d";
+    public static final String CMD_SET_PTZ_ACTION_DOWN_SPEED = "pelcod20ctrl -type 1 -cmd 2 -data2 %d";
+    public static final String CMD_SET_PTZ_ACTION_UP_SPEED = "pelcod20ctrl -type 1 -cmd 1 -data2 %d";
     /**
      * The %s takes the reverse value as text.
      */
